UserConfig restates the same things by hand in several places. Each storage key is typed out as a string literal in both its getter and its setter, and a typo in either would silently split one setting into two. The rank rules are written out inline twice each. The parse of a stored colour name is repeated in three spots, one of them in the constructor, where it sidesteps the getter in a hard-to-read way. I want each key, each permission rule and the colour round-trip stated once under a clear name. Stored keys, defaults and which ranks may use what must stay exactly as they are.

Every setting in this class is read and written through a raw string key. The key appears once in the getter, for example `getBoolean("showChatMessages", true)`, and again in the matching setter, `set("showChatMessages", flag)`. The same pairing repeats for the player-left, player-join and death-message toggles, the chat colour, name colour, prefix and suffix. Nothing ties the two literals together. If one of them were ever mistyped, a setting would be written under one name and read under another. The compiler would not notice, and the player would see their choice "forget" itself on the next load. Named constants make that mistake impossible, because both sides then refer to the same identifier.

The rank rules are the second repeated idiom. `setChatColor` and `setNameColor` both begin with `if (Util.getRank(uuid) == null && !Util.isOp(uuid)) color = null;`. `setPrefix` and `setSuffix` both compute `Rank rank = Util.getRank(uuid);` and then test `(rank == null || rank == Rank.DIAMOND) && !Util.isOp(uuid)`. The suffix setter even carries a comment saying it follows the same rule as the prefix setter, which shows the duplication is already felt. Both rules are written as "when to clear". That reads backwards: what a reader wants to know is who is allowed to use the feature.

The third repetition is the colour round-trip. Reading goes through `Enums.valueOf(ChatColor.class, getString(key, ""))` followed by an `orElse`, in `getChatColor`, in `getNameColor` and in the constructor. Writing is `set(key, color == null ? null : color.name())` in both colour setters. The constructor line for the name colour is the least readable of all. It rebuilds the parse inline because it needs "the stored colour or nothing", while `getNameColor` would substitute the rank colour. The comment above it explains the intent, but the expression hides it.

I plan to introduce eight private constants holding exactly the current key strings: "showChatMessages", "showPlayerLeft", "showPlayerJoin", "showDeathMessages", "chatColor", "nameColor", "prefix" and "suffix". The player-left and player-join constants are named after the stored key, not after the method names, which say "Log". That keeps it obvious that the constants describe the file format. The values must not change, because existing player files are keyed by them. I will say so in a comment next to the constants.

For colours I want two private helpers. `getStoredColor(key)` returns the parsed colour or null, using the same `.orElse(null)` the constructor already relies on. `setColor(key, color)` writes `color.name()`, or passes null through as the current setters do. The constructor then reads `setNameColor(getStoredColor(NAME_COLOR))`, which says exactly what its comment says. `getChatColor` becomes "stored colour, else WHITE". `getNameColor` becomes "stored colour, else rank colour, else WHITE".

For the permission rules I want `canUseColors()` and `canUseAffixes()`, each stated positively. The first is `Util.getRank(uuid) != null || Util.isOp(uuid)`. The second is `(rank != null && rank != Rank.DIAMOND) || Util.isOp(uuid)`. I checked the negation. Clearing happens today when `(rank == null || rank == DIAMOND) && !isOp`, and that is precisely `!((rank != null && rank != DIAMOND) || isOp)` by De Morgan. The lookups also happen in the same order as before: the rank first, then the operator check only when the rank alone does not decide. If either call has side effects, they occur under the same conditions as now.

I considered a public enum of settings or a generic typed-key wrapper. Both would be heavier than the problem and would tempt callers to use them. All the commands, listeners and `Util` go through the named getters and setters, such as `setChatColor`, `setPrefix`, `isShowChatMessages` and `getNameColor`. Those keep their signatures, nullability annotations and results, so every caller compiles and behaves as before. I also considered returning an `Optional` from the colour helper. However, I only know the result of `Enums.valueOf` through `orElse`, and `orElse(null)` is already the idiom in this class, so a nullable return fits better.

In `getNameColor` I keep the `Util.getRank(uuid)` call at the top, where it sits today, rather than moving it behind the stored-colour check. That keeps the lookup happening on every call, exactly as it does now. The only thing that changes is how the fallback chain reads. The old `orElse(rank == null ? WHITE : rank.getColor())` evaluated the rank colour eagerly. The new early return skips that evaluation when a colour is stored, and that cannot change the returned value.

Take two examples. A player with no rank, not an operator, whose file holds nameColor "bogus". Today `getNameColor` fails to parse, falls to `orElse`, sees `rank == null` and returns WHITE. After the change `getStoredColor` yields null, so the method returns WHITE through the same rank test. In the constructor, today's inline parse gives null, `setNameColor(null)` runs, and the key is written as null. The new line passes `getStoredColor(NAME_COLOR)`, also null, and `setColor` writes null under "nameColor". The results are identical.

Second example: a DIAMOND player who is not an operator and calls `setPrefix("[x]")`. Today `rank == Rank.DIAMOND` makes the first clause true, and `!isOp` is true, so the prefix becomes null and `set("prefix", null)` runs. With the new code, `canUseAffixes()` evaluates `(rank != null && rank != DIAMOND)` as false and `isOp` as false, so it returns false. The prefix is nulled and `set(PREFIX, null)` writes to the same "prefix" key. For a GOLD-ranked player calling `setChatColor(ChatColor.AQUA)`, `canUseColors()` is true, and "chatColor" is written as "AQUA" as before.

Comments need care. The inline comments in the setters still describe the behaviour correctly, so they stay. The comment above `getChatColor`'s return still holds, because missing or unrecognised names still give WHITE. I add short comments on the helpers that restate the two rank rules from the header. The header itself stays accurate.

A test should pin down that a file saved before this change loads identically. Write a YAML file with every key set to known values, construct `UserConfig`, and assert each getter. It should also cover the rank matrix for both permission helpers through the public setters: no rank, DIAMOND, another rank, each with and without operator status. The assertion is that colours survive only with a rank or op, and prefix or suffix only for op or a non-DIAMOND rank. Finally, a round trip of every boolean toggle, as the listener test already does for the join, left and death settings, confirms that getter and setter now agree on each key.

@@ -22,6 +22,16 @@
 public class UserConfig extends ConfigProvider {
     private final UUID uuid;
 
+    // Keys as stored in the player files; existing files depend on these exact names.
+    private static final String SHOW_CHAT_MESSAGES = "showChatMessages";
+    private static final String SHOW_PLAYER_LEFT = "showPlayerLeft";
+    private static final String SHOW_PLAYER_JOIN = "showPlayerJoin";
+    private static final String SHOW_DEATH_MESSAGES = "showDeathMessages";
+    private static final String CHAT_COLOR = "chatColor";
+    private static final String NAME_COLOR = "nameColor";
+    private static final String PREFIX = "prefix";
+    private static final String SUFFIX = "suffix";
+
     public UserConfig(@NotNull UUID uuid) {
         super(new File("./plugins/2b2t/players/" + uuid.toString() + ".yml"));
         this.uuid = uuid;
@@ -35,7 +45,7 @@
         // written here, unlike the name colour below.
         setChatColor(getChatColor());
         // Only a chosen colour is kept; without one the rank's current colour applies.
-        setNameColor(Enums.valueOf(ChatColor.class, getString("nameColor", "")).orElse(null));
+        setNameColor(getStoredColor(NAME_COLOR));
         setPrefix(getPrefix());
         setSuffix(getSuffix());
         save();
@@ -43,47 +53,48 @@
 
     public boolean isShowChatMessages() {
         // Chat is shown by default. The three log and message settings below default to hidden.
-        return getBoolean("showChatMessages", true);
+        return getBoolean(SHOW_CHAT_MESSAGES, true);
     }
 
     public void setShowChatMessages(boolean flag) {
-        set("showChatMessages", flag);
+        set(SHOW_CHAT_MESSAGES, flag);
     }
 
     public boolean isShowPlayerLeftLog() {
-        return getBoolean("showPlayerLeft", false);
+        return getBoolean(SHOW_PLAYER_LEFT, false);
     }
 
     public void setShowPlayerLeftLog(boolean flag) {
-        set("showPlayerLeft", flag);
+        set(SHOW_PLAYER_LEFT, flag);
     }
 
     public boolean isShowPlayerJoinLog() {
-        return getBoolean("showPlayerJoin", false);
+        return getBoolean(SHOW_PLAYER_JOIN, false);
     }
 
     public void setShowPlayerJoinLog(boolean flag) {
-        set("showPlayerJoin", flag);
+        set(SHOW_PLAYER_JOIN, flag);
     }
 
     public boolean isShowDeathMessages() {
-        return getBoolean("showDeathMessages", false);
+        return getBoolean(SHOW_DEATH_MESSAGES, false);
     }
 
     public void setShowDeathMessages(boolean flag) {
-        set("showDeathMessages", flag);
+        set(SHOW_DEATH_MESSAGES, flag);
     }
 
     @NotNull
     public ChatColor getChatColor() {
         // A missing or unrecognised colour name gives WHITE.
-        return Enums.valueOf(ChatColor.class, getString("chatColor", "")).orElse(ChatColor.WHITE);
+        ChatColor color = getStoredColor(CHAT_COLOR);
+        return color == null ? ChatColor.WHITE : color;
     }
 
     public void setChatColor(@Nullable ChatColor color) {
         // Without a rank or operator status, the colour is cleared whatever was passed.
-        if (Util.getRank(uuid) == null && !Util.isOp(uuid)) color = null;
-        set("chatColor", color == null ? null : color.name());
+        if (!canUseColors()) color = null;
+        setColor(CHAT_COLOR, color);
     }
 
     @NotNull
@@ -91,39 +102,60 @@
         Rank rank = Util.getRank(uuid);
         // A stored colour wins. Otherwise the rank's colour applies, or WHITE when the player has
         // no rank.
-        return Enums.valueOf(ChatColor.class, getString("nameColor", ""))
-                .orElse(rank == null ? ChatColor.WHITE : rank.getColor());
+        ChatColor color = getStoredColor(NAME_COLOR);
+        if (color != null) return color;
+        return rank == null ? ChatColor.WHITE : rank.getColor();
     }
 
     public void setNameColor(@Nullable ChatColor color) {
-        if (Util.getRank(uuid) == null && !Util.isOp(uuid)) color = null;
-        set("nameColor", color == null ? null : color.name());
+        if (!canUseColors()) color = null;
+        setColor(NAME_COLOR, color);
     }
 
     @NotNull
     public String getPrefix() {
         // An unset prefix reads as an empty string.
-        return getString("prefix", "");
+        return getString(PREFIX, "");
     }
 
     public void setPrefix(@Nullable String prefix) {
-        Rank rank = Util.getRank(uuid);
         // Players with no rank or the DIAMOND rank keep no prefix unless they are operators, so
         // the constructor clears a prefix after such a rank change.
-        if ((rank == null || rank == Rank.DIAMOND) && !Util.isOp(uuid)) prefix = null;
-        set("prefix", prefix);
+        if (!canUseAffixes()) prefix = null;
+        set(PREFIX, prefix);
     }
 
     @NotNull
     public String getSuffix() {
-        return getString("suffix", "");
+        return getString(SUFFIX, "");
     }
 
     public void setSuffix(@Nullable String suffix) {
-        Rank rank = Util.getRank(uuid);
         // Same rule as setPrefix: a suffix survives only for operators or ranks other than
         // DIAMOND.
-        if ((rank == null || rank == Rank.DIAMOND) && !Util.isOp(uuid)) suffix = null;
-        set("suffix", suffix);
+        if (!canUseAffixes()) suffix = null;
+        set(SUFFIX, suffix);
+    }
+
+    @Nullable
+    private ChatColor getStoredColor(@NotNull String key) {
+        // A missing or unrecognised colour name gives null.
+        return Enums.valueOf(ChatColor.class, getString(key, "")).orElse(null);
+    }
+
+    private void setColor(@NotNull String key, @Nullable ChatColor color) {
+        // Colours are stored by their enum name; null is passed through as is.
+        set(key, color == null ? null : color.name());
+    }
+
+    private boolean canUseColors() {
+        // Chat and name colours need a rank or operator status.
+        return Util.getRank(uuid) != null || Util.isOp(uuid);
+    }
+
+    private boolean canUseAffixes() {
+        // Prefix and suffix need a rank other than DIAMOND, or operator status.
+        Rank rank = Util.getRank(uuid);
+        return (rank != null && rank != Rank.DIAMOND) || Util.isOp(uuid);
     }
 }
